Registering the connectivity monitor has gaps around timing. If the active network disappears after register has recorded it but before the subscription takes effect, the platform reports nothing, so listeners keep believing the device is online until some later change. Overlapping register calls from different threads can also both subscribe the same callback and leave the registered flag wrong. We want listeners to be told, on the main thread, that connectivity is gone when it drops during registration, and overlapping calls to yield a single subscription. When the network stays up, listeners should get no extra notification.

The present register does two things in sequence. It stores in state.connected whether getActiveNetwork returns something, and then it calls registerDefaultNetworkCallback. These are two separate conversations with the system, and nothing ties them together. Whatever happens to the default network between them is visible only if the new subscription happens to report it.

The platform covers one direction of that gap. When a default network exists at the moment of subscribing, onAvailable arrives promptly, so a network that comes up just after the seed is still reported. When there is no default network, a fresh subscription is not told anything: onLost needs a network that this callback has already seen. So a loss inside the gap leaves no trace.

Take a concrete case. The network is up when the seed is taken, so connected becomes true. It drops, and only then does the subscription land. Under the present lines registered ends up true, connected stays true, and no listener hears false. When a network returns, onAvailable posts a change to true, and ConnectivityChangeRunnable probably compares it with connected, in which case even the recovery goes unreported. Under the new lines a recheck on the main thread finds connected true and no active network, and runs the change to false, so listeners hear about the loss and can later hear about the recovery.

The second weakness is that register reads registered and listeners and writes registered at the end without holding any lock, although the class comment says the listener set is copied under the monitor's lock. Two threads that both find registered false both go on to subscribe the same callback. If one attempt succeeds and the other fails, whichever finishes last decides the flag, so it can end as false while a subscription is live, and a later call then subscribes yet again.

For that part I make register a synchronized method, which takes the same monitor that the fan-out already uses for its copy. With two overlapping calls and one listener present, the first completes and sets registered to true, and the second then sees true and returns before touching the seed. Java monitors are reentrant, so a caller that already holds this lock while adding its listener is unaffected. The cost is that another thread can wait while the system calls complete, which is acceptable for something that happens this rarely.

For the lost drop, the simplest idea is to swap the order and seed after subscribing. I reject it because a callback could then be handled on the main thread first and have its newer value overwritten by the seed. Seeding first and correcting afterwards keeps callbacks as the later word, so the order stays and only the correction is new.

The correction itself has a trap. If register reads the network again right after subscribing and posts a change to false, an onAvailable arriving between the read and the post puts its true in the queue ahead of my false, and the monitor ends up offline with a working network. So the read has to happen on the main thread, with its result applied in place. If the read there finds nothing, any network that appears later posts its true afterwards and wins. That is why recheckActiveNetwork calls run on the ConnectivityChangeRunnable directly instead of posting it.

Reusing ConnectivityChangeRunnable with the same networkCallback matters too. The loss takes the path an ordinary onLost takes, so whatever bookkeeping that task does for connected happens here as well. Calling the fan-out listener directly would notify people but might leave connected stale. I have not confirmed how the task treats connected, so that deserves a look, but passing it exactly what onLost passes is the safe choice either way.

The recheck acts only in a narrow case. It returns when registered is false, which covers someone dropping the subscription before the task gets its turn, and it returns when connected is false, because there is no loss left to report. With the network up throughout, connected is true, the read returns a network, and nothing further is sent. With no network at the seed, connected is false and the recheck does not even ask the system. It looks at the flags under the lock but releases it before the system call and before any listener runs.

One new risk is the second getActiveNetwork call, which runs in a posted task where an exception would take down the process. I catch RuntimeException there and log it with the tag the registration failure uses, then keep the seeded value. The first read stays outside the try block, so a failure there still reaches the caller of register as it does now. Both reads go through a small hasActiveNetwork method on MonitorState, so the seed and the recheck cannot drift apart in what they count as connected.

The connected field also becomes volatile. Register may run on any thread, while changes are applied on the main thread, and those tasks probably read the field without taking the monitor's lock. Making the seed visible there costs nothing noticeable. Its comment needs to say this, and the comments on registered and on the class need to mention the lock and the recheck.

One limit I leave alone: if a subscription attempt fails, no recheck is queued, and connected holds the seed until register is called again. That matches the documented rule that a failed attempt leaves registered false so that a later call retries. Rechecking without a subscription would give a single answer and then silence, which is not much better than the seed.

A test should have a fake ConnectivityManager return a network for the first getActiveNetwork and null for the next, then drain the main looper and expect exactly one false. A companion case returns a network both times and expects no notification from the recheck. A third drives register from two threads with a listener present and expects one registerDefaultNetworkCallback call. It is also worth making the second read throw and checking that the looper survives with connected still true.

@@ -3,7 +3,9 @@
  * boolean listeners. getInstance creates one shared instance bound to the application context;
  * register then records whether a network is active and subscribes a ConnectivityManager
  * default-network callback. That callback does not notify directly but posts a
- * ConnectivityChangeRunnable to the main handler. MonitorState's fan-out listener asserts it is on
+ * ConnectivityChangeRunnable to the main handler. The platform calls nothing on a new subscription
+ * when there is no default network, so register also queues one recheck on the main thread, which
+ * reports a loss that came before it. MonitorState's fan-out listener asserts it is on
  * the main thread, copies the listener set under the monitor's lock and calls each listener with
  * the new value.
  */
@@ -31,7 +33,8 @@
     public final MonitorState monitorState;
     /**
      * True only after registerDefaultNetworkCallback succeeded; a failed attempt leaves it false
-     * so a later register call tries again.
+     * so a later register call tries again. register reads and writes it under this object's lock,
+     * so overlapping calls cannot both subscribe the same callback.
      */
     public boolean registered;
 
@@ -40,9 +43,11 @@
         public final LazyProvider3 connectivityProvider;
         public final BooleanCallbackHost.BooleanListener listener;
         /**
-         * Whether an active network existed when register last ran.
+         * Seeded by register with whether an active network existed at that moment. register may
+         * run on any thread while changes are handled on the main thread; volatile so the seeded
+         * value is visible there.
          */
-        public boolean connected;
+        public volatile boolean connected;
 
         public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
@@ -64,6 +69,14 @@
         public MonitorState(LazyProvider3 connectivityProvider, BooleanCallbackHost.BooleanListener listener) {
             this.connectivityProvider = connectivityProvider;
             this.listener = listener;
+        }
+
+        /**
+         * Asks the system directly: true when getActiveNetwork returns a network and false when it
+         * returns null.
+         */
+        public final boolean hasActiveNetwork() {
+            return ((ConnectivityManager) this.connectivityProvider.get()).getActiveNetwork() != null;
         }
     }
 
@@ -105,16 +118,50 @@
         return NetworkConnectivityMonitor2.instance;
     }
 
-    public final void register() {
+    /**
+     * Reports a network that was lost after register seeded the state but before its subscription
+     * took effect. Must run on the main thread: a network that appears after the read below posts
+     * its own change, which then runs later and wins.
+     */
+    private void recheckActiveNetwork() {
+        ThreadUtils.assertMainThread();
+        MonitorState state = this.monitorState;
+        synchronized (this) {
+            // Nothing to correct once the subscription is gone or the loss is already known.
+            if (!this.registered || !state.connected) {
+                return;
+            }
+        }
+        boolean active;
+        try {
+            active = state.hasActiveNetwork();
+        } catch (RuntimeException e) {
+            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                Log.w("ConnectivityMonitor", "Failed to recheck active network", e);
+            }
+            return;
+        }
+        if (!active) {
+            // Run in place rather than posted, so it cannot land behind a newer onAvailable.
+            new ConnectivityChangeRunnable(state.networkCallback, false).run();
+        }
+    }
+
+    /**
+     * Holds this object's lock throughout, so the checks, the seed and the subscription of one
+     * call cannot interleave with those of another.
+     */
+    public final synchronized void register() {
         // With no listeners registration waits; calling register again after a listener is added
         // performs it.
         if (this.registered || this.listeners.isEmpty()) {
             return;
         }
         final MonitorState state = this.monitorState;
-        // Seeds the state: connected is true when getActiveNetwork returns a network and false
-        // when it returns null.
-        state.connected = ((ConnectivityManager) state.connectivityProvider.get()).getActiveNetwork() != null;
+        // Seeds the state before subscribing, so the seed never overwrites a newer value from the
+        // callback. The network can still drop before the subscription takes effect;
+        // recheckActiveNetwork covers that gap.
+        state.connected = state.hasActiveNetwork();
         boolean z = false;
         try {
             ((ConnectivityManager) state.connectivityProvider.get()).registerDefaultNetworkCallback(state.networkCallback);
@@ -125,5 +172,13 @@
             }
         }
         this.registered = z;
+        if (z) {
+            ThreadUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public final void run() {
+                    NetworkConnectivityMonitor2.this.recheckActiveNetwork();
+                }
+            });
+        }
     }
 }
